The unbind request that bindBeforeConnectQuiet makes between its two bind attempts always sends unbindReason 1, and the caller cannot choose another value. Code that wants to unbind a device on its own must also supply a RespStateData holder, because the only unbind that returns a plain result is private. Callers of bindBeforeConnectQuiet should be able to state the reason for its automatic unbind, and any caller should be able to unbind with a reason and get a BleAssistantQuietResult back. Otherwise the server is told the same reason whatever the cause. Existing calls must keep sending what they send today.

There are two ways to unbind in this class today, and they differ in what they let a caller say. The public unbind takes an imei, an unbindReason and a RespStateData holder, and it puts the caller's reason into the request. The quiet version, unbindQuiet, takes only an imei and puts the literal 1 under "unbindReason". It is private, and bindBeforeConnectQuiet calls it after a failed first bind.

The cause of the gap is therefore simple: the reason is fixed inside unbindQuiet, so nothing above it can influence the value. A caller of bindBeforeConnectQuiet may know why the old binding has to go, but it has no parameter in which to pass that on. Code without a state holder has no public unbind at all. That matters because BleDeviceIdentityManager creates its own repository and is a manager rather than a view model, so it is probably the kind of caller that prefers plain results. The existing view model passes a reason and a holder to unbind, and that must go on working.

I want the reason to be a parameter at both levels. unbindQuiet becomes public and takes an unbindReason with no default, just as unbind does. Someone who deliberately unbinds a device should have to decide what to report, and a silent 1 there would repeat the present problem in a new public method. bindBeforeConnectQuiet is different, because it has existing callers that pass three arguments. It gets unbindReason as a last parameter whose default is 1, so those calls still compile from source and still send 1.

The default lives in a private constant, REBIND_UNBIND_REASON, whose comment says when it applies. I do not know from this code what the server understands by 1, so the name describes where the value is used and does not guess its meaning. For the same reason I do not check the reason against a range. The holder-based unbind passes on whatever Int it is given, and the quiet one should accept the same values.

One alternative is to have bindBeforeConnectQuiet take a nullable reason and fall back to 1 inside unbindQuiet. That would keep the fallback hidden at the lower level and would let a direct caller of unbindQuiet leave the reason out by accident. Another is to tell code without a holder to create a RespStateData and call unbind. The quiet methods exist so that callers can avoid that, and their result object already carries what such a caller needs.

Once both unbind methods take the same two inputs, they would build identical JSON in two places. I move that into buildUnbindBody, which returns a RequestBody and puts "imei" and "unbindReason" as before. In unbind the JSON is still filled in before dealResp is called, but the body() conversion, which today runs inside the lambda passed to dealResp, moves ahead of that call too. The file header says that bind, connect-report and unbind calls share one body builder. That does not match the separate unbind JSON, so I correct the sentence to describe two builders and to tie runQuiet to the quiet calls only.

Take bindBeforeConnectQuiet("860001", "AA:BB", "helper") where the first bind fails. Under the present lines the unbind request carries imei "860001" and unbindReason 1. Under the new lines the same three-argument call takes the default and sends exactly the same two fields. If the caller adds unbindReason = 3, the new lines send 3, whereas today there is no way to express that call. With unbindQuiet("860001", 2), which is inaccessible to outside callers today, the request carries 2 and the caller receives a BleAssistantQuietResult.

The reason only matters on the recovery path. If the first bind succeeds, bindBeforeConnectQuiet returns before it unbinds, so a supplied reason is never sent. I state this in a comment beside the signature, because a caller could otherwise assume that the reason is always reported. If the unbind itself fails, the first bind's result is still returned and no second bind is tried, whichever reason was passed. The new parameter changes one field of one request and no branch.

Errors in the newly public method follow the convention that the header describes for quiet methods: any Exception is caught and logged, and a failed result is returned. unbindQuiet keeps going through runQuiet with the same tagSuffix, so its log label stays the same. A caller has to look at success, since nothing is thrown for it to catch, and the method's comment says that a thrown exception comes back as a failed result.

Tests should use a fake FuncApi that records the request bodies. With a failing first bind, they should pin that the three-argument call sends unbindReason 1 and that an explicit 3 arrives as 3. With a successful first bind, they should pin that no unbind request is made even when a reason is given. For unbindQuiet, one case should check the imei and reason in the body, and another should make the API throw and expect success to be false. A last case should confirm that unbind with a holder still sends the reason it is given.

@@ -3,8 +3,9 @@
  * call and a RespStateData holder to the inherited dealResp, so the outcome reaches the caller
  * through that holder. The "Quiet" methods call the API directly. They catch any Exception, log it
  * under the "BleAssistantRepo" tag and return a small result object, where a response code of 0
- * counts as success. Bind, connect-report and unbind calls share one JSON body builder and the
- * runQuiet wrapper.
+ * counts as success. Bind and connect-report calls share one JSON body builder, and both unbind
+ * methods share another. The quiet bind, connect-report and unbind calls go through the runQuiet
+ * wrapper.
  */
 package com.pelletra.function.repository
 
@@ -22,6 +23,12 @@
 import okhttp3.RequestBody
 
 class BleAssistantRepository(private val api: FuncApi) : BaseRepository() {
+
+    private companion object {
+        // Sent with the unbind that bindBeforeConnectQuiet makes before it binds again, unless its
+        // caller gives another reason.
+        const val REBIND_UNBIND_REASON = 1
+    }
 
     suspend fun getDevicePageList(data: RespStateData<BleAssistantPageData>) {
         dealResp({ api.getBleAssistantPageList() }, data)
@@ -71,11 +78,8 @@
     }
 
     suspend fun unbind(imei: String, unbindReason: Int, data: RespStateData<Any>) {
-        val params = JSONObject().apply {
-            put("imei", imei)
-            put("unbindReason", unbindReason)
-        }
-        dealResp({ api.unbindBleAssistant(params.body()) }, data)
+        val params = buildUnbindBody(imei, unbindReason)
+        dealResp({ api.unbindBleAssistant(params) }, data)
     }
 
     /**
@@ -91,10 +95,17 @@
     }
 
     // If binding fails, unbind once and retry; keep the first failure unless the retry says more
-    suspend fun bindBeforeConnectQuiet(imei: String, mac: String, bleName: String): BleAssistantQuietResult {
+    // unbindReason is sent only with that automatic unbind. When the first bind succeeds, no unbind
+    // is made and the reason is not used.
+    suspend fun bindBeforeConnectQuiet(
+        imei: String,
+        mac: String,
+        bleName: String,
+        unbindReason: Int = REBIND_UNBIND_REASON
+    ): BleAssistantQuietResult {
         val bindResult = bindQuiet(imei, mac, bleName)
         if (bindResult.success) return bindResult
-        val unbindResult = unbindQuiet(imei)
+        val unbindResult = unbindQuiet(imei, unbindReason)
         // If the unbind fails, the first bind failure is returned and no second bind is attempted.
         if (!unbindResult.success) return bindResult
         val rebindResult = bindQuiet(imei, mac, bleName)
@@ -119,17 +130,24 @@
         }
     }
 
-    private suspend fun unbindQuiet(imei: String): BleAssistantQuietResult {
+    /**
+     * Unbinds without a state holder. The caller gives the reason, as it does for unbind, and a
+     * thrown exception comes back as a failed result.
+     */
+    suspend fun unbindQuiet(imei: String, unbindReason: Int): BleAssistantQuietResult {
         return runQuiet(tagSuffix = "unbindQuiet") {
-            val params = JSONObject().apply {
-                put("imei", imei)
-                // The unbind made automatically before a rebind always sends unbindReason 1,
-                // whereas unbind sends the reason the caller passes.
-                put("unbindReason", 1)
-            }
-            api.unbindBleAssistant(params.body())
+            api.unbindBleAssistant(buildUnbindBody(imei, unbindReason))
         }
     }
+
+    /**
+     * unbind and unbindQuiet send the same two fields, so both requests use this one body.
+     */
+    private fun buildUnbindBody(imei: String, unbindReason: Int): RequestBody =
+        JSONObject().apply {
+            put("imei", imei)
+            put("unbindReason", unbindReason)
+        }.body()
 
     /**
      * The bind and the connect report send the same three fields, so both requests use this one
